Under the EMAIL_OR_PHONE login type, the forgot-password screen accepts a phone number as well as an email when the reset goes by OTP, but it sends that number exactly as typed. Under PHONE, the same number is normalized and prefixed before the request. A rider can therefore enter a number the screen calls valid and still send a reset request in a different form. Phone numbers should be sent in the same prefixed form under both login types. Emails must still go out as typed, and the set of inputs accepted as valid must not change.

The problem is a disagreement between two functions of the same view model. With flexibility enabled and forgotPasswordType equal to OTP, isValidInput accepts under EMAIL_OR_PHONE either a valid email or a string matching an optional plus followed by digits. invokeForgotPassword then decides how to prepare the value by looking only at loginTypeConfig. It calls normalize and addPrefix in the PHONE branch, and every other login type falls into the else branch, which does nothing.

Take the input 600123456 under EMAIL_OR_PHONE, with flexibility on and OTP chosen. Today isValidInput returns true because the digits pattern matches, and invokeForgotPassword leaves inputValue as 600123456. With PHONE as the login type, the same string goes through forgotPasswordRules.normalize and then phoneNumberPrefixer.addPrefix. The request therefore carries two different forms of one number, depending only on whether the app also allows email.

The cause is that the login type is used as a stand-in for the kind of text that was typed. That works for PHONE, where there is only one kind, and for EMAIL, where nothing needs rewriting. It fails for EMAIL_OR_PHONE, because there the configuration does not say what the user entered. The missing piece is a decision about the value itself, made with the same rule that validation uses.

The smallest fix would be an extra EMAIL_OR_PHONE branch in the when, with another copy of the regular expression. The digits pattern already exists twice inside isValidInput, once with an escaped dollar sign and once without, so this would be a third copy. If someone later relaxed one of them, validation and sending would drift apart again without any compile error. I prefer to have one pattern and one place that answers whether a value is a phone number.

That leads me to rewrite the second half of isValidInput too. Its nested conditions repeat the same facts about which login type and which reset type allow which identifier, and they are hard to compare with the sending code. I express those facts as a small private enum, IdentifierKind, with EMAIL and PHONE entries. Each entry holds the login types and the reset types it goes with, and isValidInput asks whether any accepted kind matches the value.

The rewrite must not change a single validation result, so I check the combinations against the present conditions. When both flags are off, the early return of true stays as it is. When flexibility is off and magic link is on, the present code accepts only a valid email under EMAIL or EMAIL_OR_PHONE, and it does not look at forgotPasswordType. I keep that by using MAGIC_LINK as the reset type whenever flexibility is off.

With flexibility on, MAGIC_LINK accepts a valid email under EMAIL or EMAIL_OR_PHONE and nothing under PHONE. The enum gives the same answer, because the PHONE kind lists only OTP as its reset type. With OTP, the EMAIL login type accepts emails, PHONE accepts digits, and EMAIL_OR_PHONE accepts both. These are exactly the pairs where a kind lists both the login type and OTP.

I keep membership in explicit sets, not an else branch that accepts whatever remains. A login type or reset type named in neither set yields false today, and it still yields false with the sets. The present function also calls appConfig.config() repeatedly while it works through the conditions. The new one reads it once per call, which gives a single consistent login type for the whole check.

On the sending side, a private isPhoneIdentifier makes the decision. Under PHONE it returns true for every value, without consulting the pattern. This matters because the present PHONE branch normalizes whatever was typed, including a value such as 600 123 456 whose spaces would fail the digits pattern. Gating PHONE on the pattern would stop such a value from being normalized, which would break a case that is handled now.

Under EMAIL_OR_PHONE, isPhoneIdentifier returns true only if the value matches the shared pattern. For 600123456 the answer is true, so the value passes through normalize and addPrefix exactly as it would under PHONE. An email contains characters other than digits and a leading plus, so the answer is false and the text goes out unchanged. Under EMAIL the answer is always false, which keeps the behaviour of the present else branch.

One edge remains under EMAIL_OR_PHONE. A number typed with spaces, such as 600 123 456, does not match the pattern and is still sent as typed if it gets that far. With flexibility or magic link enabled, isValidInput rejects it anyway. With both flags off, isValidInput returns true for everything, so such a value can reach the request. I leave this alone, because guessing that loosely formatted text is a phone number would need a wider rule than the one validation uses today.

A number with a leading plus also matches the pattern, so under EMAIL_OR_PHONE it now reaches normalize and addPrefix. Under PHONE that already happens to any input. Whether addPrefix leaves an existing international prefix alone probably depends on what normalize does with the plus, and that still has to be checked. Whatever the result is, it is the same under both login types, which is the point of the change.

I keep the calls to normalize and addPrefix inside invokeForgotPassword and move only the yes-or-no decision out. The sending code still reads top to bottom, and the helper stays a plain function with no effect on state. I also leave loginTypeConfig as the source for sending and appConfig.config() as the source for validation. Making both use loginTypeConfig would change which inputs count as valid if the remote configuration changed while the screen was open, and that is a separate decision.

Tests should first pin the new behaviour. With EMAIL_OR_PHONE, submitting 600123456 should pass it to normalize, pass that result to addPrefix, and hand the prefixed value to resetPasswordUseCase. Submitting an email under the same login type should call neither of them and send the text unchanged. A PHONE case with 600 123 456 should show that normalization still happens for a value outside the digits pattern, and an EMAIL case should show that digits are left alone.

The other group of tests should guard the rewritten validation. A table over the three login types, both reset types and both flags, with an email, a digits-only number, a number with a leading plus, a number with spaces and an empty string, covers every branch that is replaced. It should include the case where flexibility is off, magic link is on and forgotPasswordType has been set to OTP, since that is where the reset type must be ignored.

@@ -3,7 +3,8 @@
  * identifier, and sends a reset request through ResetPasswordUseCase. The init block picks OTP or
  * MAGIC_LINK from the magic-link flag. When OTP is picked, it also mirrors the countdown timer's
  * remaining seconds into the state's counter. isValidInput gates input using remote flags, the
- * login type config and that chosen type. invokeForgotPassword reads the text field and sends the
+ * login type config and that chosen type. invokeForgotPassword reads the text field, brings a
+ * phone number into its normalized and prefixed form, leaves an email as typed, and sends the
  * request, then reports the outcome as events on compositionState: success shows a message and
  * navigates to the OTP screen, failure is tracked and shown as an error.
  */
@@ -29,6 +30,28 @@
     private val phoneNumberPrefixer: PhoneNumberPrefixer,
     private val compositionState: CompositionState,
 ) : BaseViewModel() {
+
+    /**
+     * The kinds of identifier a user can type, each with the login types and the reset types that
+     * accept it. A magic link can only be requested with an email.
+     */
+    private enum class IdentifierKind(
+        private val loginTypes: Set<LoginTypeConfig>,
+        private val resetTypes: Set<ForgotPasswordType>,
+    ) {
+        EMAIL(
+            loginTypes = setOf(LoginTypeConfig.EMAIL, LoginTypeConfig.EMAIL_OR_PHONE),
+            resetTypes = setOf(ForgotPasswordType.MAGIC_LINK, ForgotPasswordType.OTP),
+        ),
+        PHONE(
+            loginTypes = setOf(LoginTypeConfig.PHONE, LoginTypeConfig.EMAIL_OR_PHONE),
+            resetTypes = setOf(ForgotPasswordType.OTP),
+        ),
+        ;
+
+        fun isAcceptedFor(loginType: LoginTypeConfig, resetType: ForgotPasswordType): Boolean =
+            loginType in loginTypes && resetType in resetTypes
+    }
 
     /**
      * The initial state is built with MAGIC_LINK and an empty string; the type chosen in init is
@@ -62,70 +85,50 @@
     }
 
     /**
-     * Validates input based on the loginTypeConfig setting.
+     * Validates input against the identifier kinds that the remote flags, the current login type
+     * config and the reset type accept together.
      */
-    @Suppress("ReturnCount", "LongMethod")
     fun isValidInput(value: String): Boolean {
         val isFlexibilityEnabled = appConfig.isEnabled(FirebaseFlag.IS_RESET_PASSWORD_FLEXIBILITY_ENABLED)
         val isMagicLinkResetEnabled = appConfig.isMagicLinkResetEnabled()
         if (!isFlexibilityEnabled && !isMagicLinkResetEnabled) {
             return true
         }
-        // With flexibility off and magic link on, only a valid email under EMAIL or EMAIL_OR_PHONE
-        // passes, so PHONE config always yields false here.
-        if (!isFlexibilityEnabled && isMagicLinkResetEnabled) {
-            if ((appConfig.config() == LoginTypeConfig.EMAIL || appConfig.config() == LoginTypeConfig.EMAIL_OR_PHONE) &&
-                inputValidator.isValidEmail(value)
-            ) {
-                return true
-            }
+        // With flexibility off only the magic link rules apply, whatever forgotPasswordType holds.
+        val resetType = if (isFlexibilityEnabled) forgotPasswordType else ForgotPasswordType.MAGIC_LINK
+        val loginType = appConfig.config()
+        // No kind is accepted for PHONE config with MAGIC_LINK, so that combination yields false.
+        return IdentifierKind.values().any { kind ->
+            kind.isAcceptedFor(loginType, resetType) && isOfKind(value, kind)
         }
-
-        if (isFlexibilityEnabled) {
-            if ((appConfig.config() == LoginTypeConfig.EMAIL || appConfig.config() == LoginTypeConfig.EMAIL_OR_PHONE) &&
-                forgotPasswordType == ForgotPasswordType.MAGIC_LINK && inputValidator.isValidEmail(value)
-            ) {
-                return true
-            }
-            if (appConfig.config() == LoginTypeConfig.PHONE) {
-                // The pattern allows an optional leading plus followed by one or more digits and
-                // nothing else, so spaces, dashes and the empty string fail.
-                val digitsOnlyPattern = Regex("^\\+?\\d+\$")
-                if (digitsOnlyPattern.matches(value) && forgotPasswordType == ForgotPasswordType.OTP) {
-                    return true
-                }
-            }
-            // EMAIL_OR_PHONE with OTP accepts either a valid email or a digits-only number.
-            if (appConfig.config() == LoginTypeConfig.EMAIL_OR_PHONE && forgotPasswordType == ForgotPasswordType.OTP) {
-                if (inputValidator.isValidEmail(value) || Regex("^\\+?\\d+$").matches(value)) {
-                    return true
-                }
-            }
-            if (appConfig.config() == LoginTypeConfig.EMAIL && forgotPasswordType == ForgotPasswordType.OTP &&
-                inputValidator.isValidEmail(value)
-            ) {
-                return true
-            }
-        }
-        // Any combination not matched above lands here, for example PHONE config while the type is
-        // MAGIC_LINK.
-        return false
     }
 
     fun hideLoading() {
         forgotPasswordState.update { it.copy(isLoading = false) }
     }
 
+    private fun isOfKind(value: String, kind: IdentifierKind): Boolean = when (kind) {
+        IdentifierKind.EMAIL -> inputValidator.isValidEmail(value)
+        IdentifierKind.PHONE -> PHONE_NUMBER_PATTERN.matches(value)
+    }
+
+    /**
+     * Tells whether the typed value has to be sent as a phone number. PHONE config treats every
+     * value as one, while EMAIL_OR_PHONE depends on what was typed.
+     */
+    private fun isPhoneIdentifier(value: String): Boolean = when (loginTypeConfig) {
+        LoginTypeConfig.PHONE -> true
+        LoginTypeConfig.EMAIL_OR_PHONE -> isOfKind(value, IdentifierKind.PHONE)
+        else -> false
+    }
+
     suspend fun invokeForgotPassword() {
         var inputValue = forgotPasswordState.value.textFieldState.text()
-        when (loginTypeConfig) {
-            LoginTypeConfig.PHONE -> {
-                // Only PHONE config rewrites the input, normalizing it and then adding the prefix;
-                // email input is sent as typed.
-                val normalizedValue = forgotPasswordRules.normalize(inputValue)
-                inputValue = phoneNumberPrefixer.addPrefix(normalizedValue)
-            }
-            else -> Unit
+        if (isPhoneIdentifier(inputValue)) {
+            // Only phone numbers are rewritten, by normalizing them and then adding the prefix;
+            // email input is sent as typed.
+            val normalizedValue = forgotPasswordRules.normalize(inputValue)
+            inputValue = phoneNumberPrefixer.addPrefix(normalizedValue)
         }
 
         // Loading is turned on and any earlier error is cleared before the suspending call, which
@@ -159,4 +162,10 @@
             compositionState.send(ShowErrorEvent(error))
         }
     }
+
+    private companion object {
+        // The pattern allows an optional leading plus followed by one or more digits and nothing
+        // else, so spaces, dashes and the empty string fail.
+        val PHONE_NUMBER_PATTERN = Regex("^\\+?\\d+$")
+    }
 }
